A destroy stage can stall a mission sequence for good. If the linked toy leaves the battle entirely instead of lingering in a destroyed or downed state, the stage never counts as complete and every later stage stays unreachable. A destroy objective whose target is gone from the field should count as achieved, so the sequence moves on.

In `tick`, the current stage's subject is looked up by UUID among `controller.actors()`, and the result, `target`, may be null. The transport case already treats a null target as a real situation: the objective is lost and the mission fails. The destroy case only sets `complete` when `target != null` and its `battleState()` is `DESTROYED` or `DOWNED`. So if the toy is removed from the actor list, probably because it was discarded after being wrecked, `target` stays null on every tick. The stage never completes, its trigger can only fire through the timer or losses paths, and the sequence hangs with "Stage N active." as the result text.

For a destroy objective, a subject that was linked but is no longer present has most plausibly been eliminated, which is exactly what the stage asks for. So the fix is to count a missing target as complete, but only when `stage.subject` is non-null. A null subject means nothing was ever linked, or `reset` dropped a subject that had no entry in the remap. That is a configuration gap, not a kill, and it must not pass on the first tick. `validate` already rejects such a stage with "Select a linked toy for each transport and destroy stage.", so it only matters if a sequence runs without validating. Copying the transport behaviour and failing the mission on a missing target would be wrong, because the player did what the objective asked.

The logic stays in the `DESTROY` branch of the switch. I turn it into a small block with a comment explaining why a vanished subject counts. The `reset` javadoc describes what happens to a subject missing from the remap but says for `tick` only what happens to a transport stage, so I extend it to say that a destroy stage without a subject never completes in `tick`. Nothing else changes: the trigger evaluation, the completion bookkeeping (`current++`, `activateCurrent`, `started`, `lossBaseline`, the result text) and the stored format are untouched. Destroy stages whose target is still listed behave exactly as before.

Example: stage 2 is a destroy stage with subject u, and the toy with u is no longer among the actors. Today `complete` is false on every tick and `current` stays at 1 forever. With the new condition, `complete` is true, "Stage 2 complete: " plus the kind label is reported, and `current` becomes 2. With `subject` null, the result is false both before and after. A listed target in state `DOWNED` gives true both before and after.

A test should cover three cases. A destroy stage whose subject disappears from `actors()` advances `current` and sets the next result text. A destroy stage with a null subject never advances. A listed but healthy target keeps the stage active. I should also check that a `COMPLETED` trigger still fires once, on the same tick that the vanished target completes the stage.

@@ -85,7 +85,8 @@
 
     /**
      * A subject missing from remap becomes null. validate then rejects that transport or destroy
-     * stage, and tick fails a transport stage at once.
+     * stage, and tick fails a transport stage at once, while a destroy stage without a subject
+     * never completes.
      */
     public void reset(Map<UUID, BattleActor> remap) {
         for (Stage stage : stages) if (stage.subject != null)
@@ -108,8 +109,14 @@
             // Elapsed is compared to seconds * 20, so 30 seconds waits 600 elapsed units from
             // started.
             case TIMED -> complete = controller.elapsed - started >= stage.seconds * 20;
-            case DESTROY -> complete = target != null && (target.battleState() == Types.BattleState.DESTROYED
-                    || target.battleState() == Types.BattleState.DOWNED);
+            case DESTROY -> {
+                // A linked subject that is no longer among the actors has left the battle, which
+                // fulfils a destroy objective. Without this the stage could never complete and the
+                // sequence would stall. A null subject is never linked, so it still never completes.
+                complete = stage.subject != null && (target == null
+                        || target.battleState() == Types.BattleState.DESTROYED
+                        || target.battleState() == Types.BattleState.DOWNED);
+            }
             case TRANSPORT -> {
                 if (target == null || !target.operational()) {
                     // It returns before the trigger check, so no reinforcement is requested on the
